On the sign-in page nothing stops a user from tapping again while a login is already running. A second tap on the same provider, on another provider, or on guest login starts a parallel login. The inherit button can also switch pages in the middle of one, and this page would still finish the activity when its result arrives. While a login is in progress, every button on the page should be inactive and look it. Buttons should come back when the login fails, or when the user returns from a provider page without completing it.

Today `onClick` dispatches straight to `NGLPSDK` for Facebook, Google, Twitter and guest login, and to `setFragmentStatus(LoginActivity.INHERIT_LOGIN)` for the inherit button. Nothing records that a login has started. The only feedback is the loading indicator, and `onEventUI` shows it only on `THIRD_LOGIN_SUCCESS`, after the provider has already answered. Between the tap and that status the page looks idle and every button still works.

So a quick double tap on the guest button makes two `guestLogin` calls. A tap on Google while a Facebook login is pending starts a second flow whose result races the first. Each of those results reaches `onEventUI`. The second `LOGIN_SUCCESS` would call `getActivity().finish()` and the toast again. A second `LOGIN_FAILURE` would stack another error toast.

The inherit button is a quieter variant of the same gap. This fragment stays registered on EventBus until `onDestroy`, not until its view goes away. A login started here and then left behind by switching to the inherit page will still hide the loading, show the toast and finish the activity under the other page.

What I want is a small state machine owned by the fragment, because only the fragment sees both the tap and the status stream. I use four states. Idle accepts taps. Authorizing means a third-party provider is working. Verifying means the SDK is talking to the server and will report `LOGIN_SUCCESS` or `LOGIN_FAILURE`. Done means success arrived and the activity is finishing. Only idle leaves the buttons enabled.

I considered a time-based debounce, ignoring taps within some window of the previous one. It is simpler but wrong for this page. A provider login can take far longer than any sensible window, and a server check after `THIRD_LOGIN_SUCCESS` has no fixed duration either. I also considered just showing the loading indicator on tap. `onEventUI` already decides when that indicator appears, and I do not want to change what the user sees before the provider answers. Disabling the buttons is enough, and it leaves the existing loading and toast behaviour as it is.

The transitions are plain. A tap on a third-party button sets authorizing before calling the SDK. The order matters. If the SDK fails synchronously and posts `LOGIN_FAILURE` from inside the call, the failure handler runs after the lock and releases it. With the other order the failure would arrive first and the lock would then stick.

Guest login does not leave the app, so a guest tap goes straight to verifying. `THIRD_LOGIN_SUCCESS` moves to verifying whatever the current state was. `LOGIN_FAILURE` goes back to idle, and `LOGIN_SUCCESS` goes to done. I keep done separate from verifying so that the resume rule below cannot release the buttons while the activity is finishing.

The hard case is a third-party login the user abandons. They open the provider page, press back, and the provider may send nothing at all. If the lock waited only for a status, the page could stay dead. The useful signal here is the lifecycle. A provider page that comes to the front pauses this fragment, and returning resumes it. So I note in `onPause` that the fragment was paused while authorizing. If `onResume` finds the state still authorizing and that flag set, no `THIRD_LOGIN_SUCCESS` came in the meantime, and the buttons are released.

An activity result is normally delivered before the activity resumes, so a synchronous provider answer will already have moved the state to verifying. If a provider answers asynchronously after resume, `THIRD_LOGIN_SUCCESS` still sets verifying and locks the buttons again. That leaves a short window of enabled buttons, which is no worse than today.

The pause flag is cleared on every state change, so a pause from an earlier attempt cannot release a later one. I check the flag in `onResume` and not on every resume, because the first resume after `onActivityCreated` must never count as a return from a provider. In that first resume the state is idle anyway, but the flag makes the intent explicit. One case remains. If a provider shows its own dialog without pausing the activity, and reports nothing on cancel, the buttons stay locked. The provider integrations probably report a cancel as `LOGIN_FAILURE`; that still has to be checked per provider.

The inherit button is also blocked outside idle, even though it makes no SDK call. Switching pages during a login is exactly the case where this fragment would finish the activity from behind the other page. It still reports its Adjust event and switches pages as before when the page is idle.

For the look I use `setEnabled(false)` together with a reduced alpha of 0.5. The layout's text colours may not have a disabled state, so `setEnabled` alone might not show anything. The helper runs over all five buttons, which are all bound in `onActivityCreated` right after registration. Statuses only arrive through that registration, so the fields are set before any event can reach the helper.

I am not persisting the state across recreation. A saved verifying state could outlive the result it waits for, because an event posted while no fragment is registered would be lost, and the page would stay locked for good. After recreation the page starts idle, which matches today's behaviour. The class header and the `onEventUI` comment both change to describe the lock. The note that the inherit button makes no `NGLPSDK` call stays true.

Two walk-throughs. Today, two quick guest taps produce two `guestLogin` calls. With the lock, the first tap sets verifying and the second returns at the top of `onClick`, so there is exactly one call. Today, a Facebook tap, cancel on the provider page and a return leave the buttons as they were. With the lock the state is authorizing, `onPause` sets the flag, `onResume` finds no third-party success and goes back to idle, and the buttons come back at full alpha.

A test should pin down several things: that a second tap in any non-idle state makes no SDK call and does not switch pages, and that `LOGIN_FAILURE` releases the lock while `LOGIN_SUCCESS` does not. It should also cover a pause and resume during authorizing, which releases the lock, and a resume during verifying, which does not. Finally, a `THIRD_LOGIN_SUCCESS` after such a release should lock the buttons again.

@@ -3,7 +3,9 @@
  * LoginActivity to its inherit-login page. The fragment registers on EventBus once its views are
  * wired and unregisters in onDestroy. onEventUI turns login statuses into loading, toast and
  * finish actions. After binding, the guest and inherit buttons are measured and given one shared
- * width.
+ * width. While a login started here is running every button is disabled and taps are ignored; the
+ * buttons come back on LOGIN_FAILURE or when the user returns from a provider page without
+ * THIRD_LOGIN_SUCCESS.
  */
 package com.peltevan.overseas_page.view.fragment;
 
@@ -32,6 +34,20 @@
 
     private View view;
     private TextView mFacebookLogin, mGoogleLogin, mTwitterLogin, mGuestLogin, mInheritLogin;
+
+    // No login is running; the only state in which the buttons accept taps.
+    private static final int STATE_IDLE = 0;
+    // A third-party login is waiting for the provider's answer.
+    private static final int STATE_AUTHORIZING = 1;
+    // The SDK is checking the login and will report LOGIN_SUCCESS or LOGIN_FAILURE.
+    private static final int STATE_VERIFYING = 2;
+    // LOGIN_SUCCESS arrived and the host activity is finishing.
+    private static final int STATE_DONE = 3;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private int mLoginState = STATE_IDLE;
+    // Set when the fragment is paused during STATE_AUTHORIZING, i.e. a provider page came to front.
+    private boolean mPausedWhileAuthorizing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,13 +103,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// A running or finished login blocks every button, the inherit switch included, so two
+		// logins never race and this page never finishes the activity from behind another page.
+		if(mLoginState != STATE_IDLE){
+			return;
+		}
+		// The state is set before the SDK call so that a failure reported during the call
+		// releases the buttons again.
 		if(v == mFacebookLogin){
+			setLoginState(STATE_AUTHORIZING);
 			NGLPSDK.getInstance().facebookLogin(getActivity());
 		}else if(v == mGoogleLogin){
+			setLoginState(STATE_AUTHORIZING);
 			NGLPSDK.getInstance().googleLogin(getActivity());
 		}else if(v == mTwitterLogin){
+			setLoginState(STATE_AUTHORIZING);
 			NGLPSDK.getInstance().twitterLogin(getActivity());
 		}else if(v == mGuestLogin){
+			// Guest login never leaves the app, so it goes straight to waiting for the result.
+			setLoginState(STATE_VERIFYING);
 			NGLPSDK.getInstance().guestLogin(getActivity());
 		}else if(v == mInheritLogin){
             // Reports an Adjust event before switching pages; unlike the other buttons, this one
@@ -104,22 +132,27 @@
 	}
 
     /**
-     * Handles three statuses and ignores any other. A third-party success only shows the loading
-     * indicator. LOGIN_SUCCESS hides it, shows the floating toast, finishes the host activity and
-     * then shows the floating window. LOGIN_FAILURE hides it and shows the error text.
+     * Handles three statuses and ignores any other. A third-party success shows the loading
+     * indicator and keeps the buttons locked while the result is pending. LOGIN_SUCCESS locks the
+     * buttons for good, hides the indicator, shows the floating toast, finishes the host activity
+     * and then shows the floating window. LOGIN_FAILURE hides the indicator, releases the buttons
+     * for another attempt and shows the error text.
      */
     public void onEventUI(EventStatus status){
         switch (status.getEventStatus()){
             case EventStatus.LOGIN_SUCCESS:
+                setLoginState(STATE_DONE);
                 LoadingUtil.hideLoading();
                 ToastFloatingWindow.getInstance().showToast(getActivity());
                 getActivity().finish();
                 SDKFloatingWindowUtil.getInstance().showFloatWindow();
                 break;
             case EventStatus.THIRD_LOGIN_SUCCESS:
+                setLoginState(STATE_VERIFYING);
                 LoadingUtil.showLoading(getActivity());
                 break;
             case EventStatus.LOGIN_FAILURE:
+                setLoginState(STATE_IDLE);
                 LoadingUtil.hideLoading();
                 showToast(status.getError());
                 break;
@@ -136,4 +169,35 @@
         super.onDestroy();
         EventBus.getInstance().unregister(this);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mLoginState == STATE_AUTHORIZING) {
+            mPausedWhileAuthorizing = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a provider page without THIRD_LOGIN_SUCCESS: the user cancelled or the provider
+        // gave no answer, so the buttons are released. A THIRD_LOGIN_SUCCESS that still arrives
+        // later locks them again.
+        if (mLoginState == STATE_AUTHORIZING && mPausedWhileAuthorizing) {
+            setLoginState(STATE_IDLE);
+        }
+    }
+
+    // Records the login state and enables the buttons only while no login is running.
+    private void setLoginState(int state) {
+        mLoginState = state;
+        mPausedWhileAuthorizing = false;
+        boolean enabled = state == STATE_IDLE;
+        TextView[] buttons = {mFacebookLogin, mGoogleLogin, mTwitterLogin, mGuestLogin, mInheritLogin};
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
